When one of the library tests waits for a listener and the expected report does not come, the failure says nothing about what was awaited or what arrived instead. Some wrong outcomes are lost entirely: a topic subscription that fails, or a null topic that succeeds, leaves no trace, so the test only runs out its wait. A failed upload surfaces as a missing map entry rather than as the server's reply. Waits for listener reports should fail with what was expected and what was received, and a wrong report should fail promptly. No existing check may be weakened.

Every asynchronous test here follows one pattern: listeners add what they receive to the shared results list, and the test calls waitFor with a condition on that list before asserting. That is fine while everything works. When it does not, the condition is an opaque lambda, so whatever waitFor raises cannot know what was awaited or that the list already holds something useful.

The topic test is the worst case. The listener for the "news" subscription records "subscribed" in onSuccess and has an empty onFail. If the subscription fails, onFail runs, results stays empty, and results.contains("subscribed") never becomes true. The test waits out its limit although the answer came early. The null-topic half is the mirror image: onSuccess is empty there, so an unexpected success vanishes in the same way.

The upload test loses information differently. After the wait it takes server.getUploads().keySet().iterator().next(). If the listener got a reply but the server kept no file, that call throws NoSuchElementException. The reply is sitting in results.get(0) at that moment, yet it is only compared on the last line, which is never reached.

The remaining tests have milder forms of this. The country dialog test checks the stored country before it looks at the dialog's result, and the install dialog test reads the next started intent before it checks the listener's value. A wrong report therefore shows up as a consequence further along. The size conditions written with == have a flaw too: if two reports arrive before the condition is next evaluated, results.size() == 1 is already false for good, and the test waits for something that cannot happen.

I want one small wait, awaitReports, that takes a description and a count. It delegates to waitFor with results.size() >= count, and if that throws it raises an AssertionError naming the description, the count and the current contents of results, with the first failure kept as cause. I catch both AssertionError and RuntimeException, because waitFor probably signals a timeout with one of those. It declares no checked exception, since the topic test calls it without a throws clause. Anything else thrown during the wait also stays reachable through the cause, which is why the message says that the wait failed and not that time ran out.

Going from == to >= would be a loosening if it stood alone, so it cannot. On top of it I put awaitExactly, which waits for as many reports as are expected and then compares the complete list with them. An extra report that is already there fails the comparison at once, a wrong value fails it too, and the message shows both lists. The dialog, database and topic tests know their expected reports beforehand, so they can use it directly.

Two tests cannot. The count-down keeps ticking, so it only ever promises at least two reports; it uses awaitReports with 2, which is the same condition as now, and still checks that the first report is "3d5h". The upload's expected reply contains a generated file name, which is known only after the server has stored the file. It waits for one report and compares the whole list at the end, so a second report is still refused.

For the upload I also want a check on the number of kept files before the name is read, with results in its message. Suppose the listener receives some error text and nothing is stored. Today that gives a NoSuchElementException from the iterator. With the count checked first, it gives an assertion saying that 1 upload was expected but 0 were kept, along with the reply itself. The pattern check on the name gains a message as well, because a bare assertTrue over a regex never says which name failed to match.

For topics, a single listener that records both outcomes serves both halves. Take a "news" subscription that fails: at present results stays [] and the wait runs to its end. With both callbacks recorded, results becomes [failed], the wait for one report is satisfied, and the comparison reports [subscribed] expected against [failed]. For the null topic the expected list is subscribed followed by failed, as the first report is still in the list. If the null topic were accepted, the test would show [subscribed, subscribed] instead of hanging.

The database update is a useful example of the other kind of failure, the missing report. If the Boolean callback delivers false and the second callback never runs, the size stays at 1 and the present wait fails without mentioning that false. With the description and the list in the message, the reader sees that 2 reports were wanted and [false] was received. If both callbacks run but the first says false, the failure shows [true, done] against [false, done], much as the present comparison already does.

I considered giving waitFor itself a message parameter. It is inherited and probably shared by other test classes, and it has no knowledge of this class's results list, so it could not print the part that matters most here. I also considered calling fail directly inside the callbacks that should not run. An assertion thrown from a callback may land on whatever thread or looper delivers it and be swallowed or reported oddly, whereas recording the outcome and judging it in the test body is how this class already works.

The wait for "/topics/news" to disappear stays on plain waitFor. UnsubscribeTopic is given a null listener there, so no report exists to list, and the condition concerns Firebase's topic set rather than results. The assertion that the topic was added can at least print the set it looked in, so a wrong prefix can be recognised straight away.

Order matters in the two dialog tests. In the install test, comparing the reports before calling nextStarted means a false from the listener is reported as such, not as a null pointer or a wrong address later. In the country test, the dialog's result comes before the stored "AE". Both later checks remain, so a dialog that reports success without acting is still caught.

What these tests pin down on a healthy run is the same set of facts as before, plus three stricter points: the subscription yields success and no failure, the null topic yields failure and no success, and exactly one file is kept by the server. Those follow from what the tests' own comments already claim, so I expect them to hold, though the suite has to be run to confirm it. No application code needs to change, and no new import is needed.

@@ -63,6 +63,44 @@
      */
     private final List<Object> results = new ArrayList<>();
 
+    /**
+     * Waits until at least count reports have come. When the wait fails, the message says what was
+     * awaited and lists the reports that did come; the first failure is kept as the cause.
+     */
+    private void awaitReports(String awaited, int count) {
+        try {
+            waitFor(() -> results.size() >= count);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waiting for " + awaited + " failed: wanted " + count
+                    + " report(s), received " + results, e);
+        }
+    }
+
+    /**
+     * Waits for as many reports as are expected and compares the whole list with them, so a wrong
+     * or an extra report fails at once and is shown.
+     */
+    private void awaitExactly(String awaited, Object... expected) {
+        awaitReports(awaited, expected.length);
+        assertEquals("Reports after waiting for " + awaited, Arrays.asList(expected), results);
+    }
+
+    /**
+     * Gives a topic listener that records either outcome. The one a test does not expect is then
+     * seen in the results instead of being lost.
+     */
+    private SubscribeTopic.OnCompleteSubscribeTopic recordingTopicListener() {
+        return new SubscribeTopic.OnCompleteSubscribeTopic() {
+            public void onSuccess() {
+                results.add("subscribed");
+            }
+
+            public void onFail() {
+                results.add("failed");
+            }
+        };
+    }
+
     @Test
     public void settingsRoundTripThroughTheDatabase() {
         SettingsManager settings = SettingsManager.getManager();
@@ -154,7 +192,7 @@
         manager.updateCounter();
         // Two reports show the manager keeps ticking, and the first of them still reads 3 days and
         // 5 hours.
-        waitFor(() -> results.size() >= 2);
+        awaitReports("two ticks of the count-down", 2);
         assertEquals("3d5h", results.get(0));
     }
 
@@ -187,9 +225,8 @@
         // The positive button stores the dialog's country as the setting and hands countrySelected
         // to the listener.
         shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> results.size() == 1);
+        awaitExactly("the country dialog's result", SelectCountryDialogResult.countrySelected);
         assertEquals("AE", SettingsManager.getManager().getCountry());
-        assertEquals(SelectCountryDialogResult.countrySelected, results.get(0));
     }
 
     @Test
@@ -203,8 +240,7 @@
         updater.setListener(results::add);
         updater.setListener(() -> results.add("done"));
         updater.getUpdatesFromServer();
-        waitFor(() -> results.size() == 2);
-        assertEquals(Arrays.asList(true, "done"), results);
+        awaitExactly("both listeners of the database update", true, "done");
         // The server's statements change JO's shift from the seeded -1 to 1 and add city 7.
         assertEquals(1, CountryAdapter.getAdapter().getCountryByCode("JO").getAdjustLunarDay());
         assertEquals("Jeddah", CityAdapter.getAdapter().getCityById(7).getNameEN());
@@ -239,43 +275,34 @@
         };
         upload.setListener(results::add);
         upload.invoke();
-        waitFor(() -> results.size() == 1);
-        // The server keeps each upload keyed by its file name, and this test makes only one.
+        awaitReports("the reply to the upload", 1);
+        // The server keeps each upload keyed by its file name, and this test makes only one. The
+        // message carries the reply, which is the best clue when no file was kept.
+        assertEquals("Uploads kept by the server, which replied " + results,
+                1, server.getUploads().keySet().size());
         String name = server.getUploads().keySet().iterator().next();
-        assertTrue(name.matches("img_0007_\\d{8}_\\d{6}_\\d{3}\\.jpg"));
+        assertTrue("Unexpected stored name: " + name, name.matches("img_0007_\\d{8}_\\d{6}_\\d{3}\\.jpg"));
         assertEquals("a small photo", new String(server.getUploads().get(name)));
         // The listener receives the server's reply as is: a quoted JSON string holding the stored
-        // path.
-        assertEquals("\"/uploads/" + name + "\"", results.get(0));
+        // path. It is the only report.
+        assertEquals(Collections.singletonList("\"/uploads/" + name + "\""), results);
     }
 
     @Test
     public void topicsAreSubscribedAndUnsubscribed() {
         // After execute, SubscribeTopic reports through onSuccess or onFail.
-        new SubscribeTopic("news", new SubscribeTopic.OnCompleteSubscribeTopic() {
-            public void onSuccess() {
-                results.add("subscribed");
-            }
-
-            public void onFail() {
-            }
-        }).execute();
-        waitFor(() -> results.contains("subscribed"));
+        new SubscribeTopic("news", recordingTopicListener()).execute();
+        awaitExactly("the subscription to news", "subscribed");
         // The topic set records the name with a /topics/ prefix.
-        assertTrue(FirebaseMessaging.getInstance().getTopics().contains("/topics/news"));
+        assertTrue("Topics are " + FirebaseMessaging.getInstance().getTopics(),
+                FirebaseMessaging.getInstance().getTopics().contains("/topics/news"));
         // UnsubscribeTopic is given a null listener here and still completes the unsubscribe.
         new UnsubscribeTopic("news", null).execute();
         waitFor(() -> !FirebaseMessaging.getInstance().getTopics().contains("/topics/news"));
         // A null topic ends in onFail rather than in an exception.
-        new SubscribeTopic(null, new SubscribeTopic.OnCompleteSubscribeTopic() {
-            public void onSuccess() {
-            }
-
-            public void onFail() {
-                results.add("failed");
-            }
-        }).execute();
-        waitFor(() -> results.contains("failed"));
+        new SubscribeTopic(null, recordingTopicListener()).execute();
+        // The first report is still in the list, so the refusal comes second.
+        awaitExactly("the refusal of a null topic", "subscribed", "failed");
     }
 
     @Test
@@ -298,11 +325,10 @@
         dialog.addListener(results::add);
         dialog.show();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> results.size() == 1);
+        // After the positive button, the listener receives true.
+        awaitExactly("the install dialog's answer", true);
         // nextStarted takes the next intent the app started, here the view of the store page.
         Intent store = nextStarted();
         assertEquals("http://play.google.com/store/apps/details?id=com.welmevo.inshad", store.getDataString());
-        // After the positive button, the listener receives true.
-        assertEquals(true, results.get(0));
     }
 }
